The script generated for a domain starts directly with CREATE DOMAIN, so it only works on a database that does not have the domain yet. PostgreSQL offers neither OR REPLACE nor IF NOT EXISTS for domains, so a second run stops with an error and the old domain has to be removed by hand. Whoever creates the generator should be able to ask for a script that first removes an existing domain of the same name, qualified exactly as in the CREATE statement. Domains still used by columns must not be torn down silently. Scripts stay unchanged unless this is requested.

The script builder in getScript opens with the keywords CREATE and DOMAIN, then the name, then AS. Nothing comes before CREATE, so the output assumes an empty slot in the target database. For tables or functions PostgreSQL has IF NOT EXISTS or OR REPLACE to soften that, but CREATE DOMAIN has no such form. A script that should be repeatable therefore needs a separate statement in front, and this generator is the natural place for it because it already decides how the domain is named.

The statement I want is DROP DOMAIN IF EXISTS, followed by the name and a semicolon. IF EXISTS matters because the same script should run on a fresh database as well as on one that already holds the domain. Without it I would merely swap one failure for another: the second run would succeed and the first would fail.

The name is the part that can go wrong quietly. At present getScript reads GENERATE_PARENT_NAME from the settings, treats a missing key as false, and writes either the container name and the domain name or the domain name alone. If the drop made its own choice, it could remove a domain found through the search path while the create targets a particular schema. I therefore move that decision into one private method, appendDomainName, and have both statements call it with the same settings. The cast and the default for a missing key move along as they are.

For the switch itself, the settings map looks tempting, since it already carries an option that this method reads. A new key would have to be a new GeneratorSettingsConstants value, though, and that type belongs to the wider program, so it would reach well beyond this generator. A constructor argument keeps the choice local. Once I declare a constructor, the implicit no-argument one disappears, so I declare that explicitly as well and let it pass false. Existing code that creates the generator without arguments keeps compiling and gets no drop.

The shared instance must not change its behaviour either. PostgreDomainGeneratorHelper obtains its script through getInstance().getScript(this.object, settings), and it should receive the same text as today. The flag is final and set only at construction, so nobody can switch the shared generator into dropping mode for everyone else. A caller who wants the drop creates a separate generator with true.

I put the drop into a nested generator of its own, in the same shape as the one for the data type, and append it through the form of append that takes an object, a generator and the settings. It fills its own builder, which keeps the second use of DOMAIN away from the keywords of the CREATE statement. The method is called appendUniqueKeyword, and I would rather not rely on how it treats a repeated keyword within one builder. How the outer builder separates an appended statement from the next keyword still has to be checked, although the comment statement already follows a semicolon in a similar way.

I deliberately leave out CASCADE. With it, PostgreSQL would drop every column that uses the domain, and the data in those columns would go too. Without it the server refuses the drop while anything depends on the domain, and the existing definition stays in place. That means the option does not help with a domain that is in use, but a visible refusal is much better than lost columns. I state this in the comment on the nested class so that the omission reads as a choice.

Take a domain postal_code in a container sales, with GENERATE_PARENT_NAME set to true. Today the script begins with CREATE DOMAIN and the name built from sales and postal_code, probably joined by a dot, followed by AS. A generator created with true first writes DROP DOMAIN IF EXISTS with that same qualified name and a semicolon, and then the same CREATE statement. With the key absent, both statements carry just postal_code. A generator created with false or without an argument writes no drop in either case.

A successful drop also removes what hangs on the domain itself. The comment is covered, because a domain with a comment still gets its comment statement after the CREATE. Privileges granted on the old domain are not restored by this script, so anyone who asks for the drop has to grant them again.

A test should pin down three things. The no-argument generator and the shared instance must give output without any DROP. With the flag on, the text must start with the drop, must contain no CASCADE, and must end that statement before CREATE begins. Finally, the name in both statements must match with GENERATE_PARENT_NAME true, false and absent, since that agreement is what makes the option safe to use.

@@ -4,7 +4,8 @@
  * domain constraint. A semicolon ends the statement, and a comment statement follows when the
  * domain has a comment. The data type is rendered by the nested DataTypeClauseGenerator and the
  * constraints by PostgreCreateDomainConstraintGenerator. The settings map is passed into every
- * nested generator.
+ * nested generator. A generator created with dropExisting set writes a DROP DOMAIN IF EXISTS
+ * statement for the same name, with its own semicolon, before all of this.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -38,6 +39,23 @@
 	 */
 	private static PostgreCreateDomainGenerator<IPostgreDomain> instance;
 
+	private final boolean dropExisting;
+
+	/**
+	 * Creates a generator that writes no DROP DOMAIN statement.
+	 */
+	public PostgreCreateDomainGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param dropExisting
+	 *            true to drop an existing domain of the same name before the CREATE DOMAIN statement
+	 */
+	public PostgreCreateDomainGenerator(boolean dropExisting) {
+		this.dropExisting = dropExisting;
+	}
+
 	/**
 	 * Generator for the Data type clause of the CREATE DOMAIN script.
 	 * 
@@ -94,6 +112,26 @@
 	}
 
 	/**
+	 * Generator for the DROP DOMAIN statement that can precede the CREATE DOMAIN script. It writes
+	 * no CASCADE, so the server refuses the drop while columns still use the domain.
+	 */
+	class DropClauseGenerator extends AbstractGenerator implements IScriptGenerator<T> {
+
+		@Override
+		public ScriptBuilder getScript(T domain, Map<GeneratorSettingsConstants, Object> settings)
+				throws ValueMissingException {
+			ScriptBuilder builder = new PostgreScriptBuilder();
+			builder.appendUniqueKeyword(new KeyWord("DROP", "DROP"));
+			builder.appendUniqueKeyword(new KeyWord("DOMAIN", "DOMAIN"));
+			builder.appendUniqueKeyword(new KeyWord("IF", "IF"));
+			builder.appendUniqueKeyword(new KeyWord("EXISTS", "EXISTS"));
+			appendDomainName(builder, domain, settings);
+			builder.appendSemicolon();
+			return builder;
+		}
+	}
+
+	/**
 	 * @return return the instance
 	 */
 	public static PostgreCreateDomainGenerator<IPostgreDomain> getInstance() {
@@ -107,8 +145,49 @@
 	public ScriptBuilder getScript(T domain, Map<GeneratorSettingsConstants, Object> settings)
 			throws ValueMissingException {
 		ScriptBuilder builder = new PostgreScriptBuilder();
+		// CREATE DOMAIN has no OR REPLACE form, so an existing domain is dropped first on request.
+		if (dropExisting) {
+			builder.append(domain, new DropClauseGenerator(), settings);
+		}
 		builder.appendUniqueKeyword(new KeyWord("CREATE", "CREATE"));
 		builder.appendUniqueKeyword(new KeyWord("DOMAIN", "DOMAIN"));
+		appendDomainName(builder, domain, settings);
+
+		builder.appendUniqueKeyword(new KeyWord("AS", "AS"));
+		// When no data type is set, this step adds nothing after AS.
+		if (domain.getDataType() != null) {
+			builder.append(domain.getDataType(), new DataTypeClauseGenerator(), settings);
+		}
+		if (domain.getCollation() != null) {
+			// The container name of the domain is passed to PostgreDbReferenceGenerator along with
+			// the collation reference.
+			builder.appendWithPrefix("COLLATE", PostgreDbReferenceGenerator.getInstance().getScript(
+					domain.getCollation(), settings, domain.getContainer().getName()), domain.getCollation());
+		}
+		if (domain.getDefaultValue() != null) {
+			builder.appendUniqueKeyword(new KeyWord("DEFAULT", "DEFAULT"));
+			// The default value is written as given, right after DEFAULT.
+			builder.append(domain.getDefaultValue());
+		}
+
+		// Constraints are appended in the order getConstraints returns them. They come before the
+		// semicolon so they belong to the CREATE DOMAIN statement.
+		for (DomainConstraint constraint : domain.getConstraints()) {
+			builder.append(constraint, PostgreCreateDomainConstraintGenerator.getInstance(), settings);
+		}
+		builder.appendSemicolon();
+		// The comment statement follows the semicolon as a statement of its own.
+		if (domain.getComment().isPresent()) {
+			builder.append(new CommentClauseGenerator().getScript(domain, settings));
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends the domain name, qualified by its container when GENERATE_PARENT_NAME is true.
+	 */
+	private void appendDomainName(ScriptBuilder builder, T domain, Map<GeneratorSettingsConstants, Object> settings)
+			throws ValueMissingException {
 		// A missing key counts as false. A stored value is cast and unboxed, so it must be a
 		// non-null Boolean.
 		boolean generateParent = (Boolean) settings.getOrDefault(GeneratorSettingsConstants.GENERATE_PARENT_NAME,
@@ -118,35 +197,6 @@
 		} else {
 			builder.appendName(domain.getName());
 		}
-
-		builder.appendUniqueKeyword(new KeyWord("AS", "AS"));
-		// When no data type is set, this step adds nothing after AS.
-		if (domain.getDataType() != null) {
-			builder.append(domain.getDataType(), new DataTypeClauseGenerator(), settings);
-		}
-		if (domain.getCollation() != null) {
-			// The container name of the domain is passed to PostgreDbReferenceGenerator along with
-			// the collation reference.
-			builder.appendWithPrefix("COLLATE", PostgreDbReferenceGenerator.getInstance().getScript(
-					domain.getCollation(), settings, domain.getContainer().getName()), domain.getCollation());
-		}
-		if (domain.getDefaultValue() != null) {
-			builder.appendUniqueKeyword(new KeyWord("DEFAULT", "DEFAULT"));
-			// The default value is written as given, right after DEFAULT.
-			builder.append(domain.getDefaultValue());
-		}
-
-		// Constraints are appended in the order getConstraints returns them. They come before the
-		// semicolon so they belong to the CREATE DOMAIN statement.
-		for (DomainConstraint constraint : domain.getConstraints()) {
-			builder.append(constraint, PostgreCreateDomainConstraintGenerator.getInstance(), settings);
-		}
-		builder.appendSemicolon();
-		// The comment statement follows the semicolon as a statement of its own.
-		if (domain.getComment().isPresent()) {
-			builder.append(new CommentClauseGenerator().getScript(domain, settings));
-		}
-		return builder;
 	}
 
 }
